A review vote is announced on the event bus as successful before the request has even been sent. If the vote then fails, nothing corrects that, so subscribers keep treating a rejected vote as recorded. The event should report the real outcome once the request finishes: status true when the vote succeeds, false when it fails. Subscribers will therefore receive it later than they do today.

The event carries a boolean status, yet the only place that posts it passes a literal true, and does so before enqueue is called on the vote request. At that moment nothing is known about the result. When the answer arrives, onSuccess does nothing and errorReceived only logs the code and message. A subscriber that trusts getStatus is therefore told of a success that may never happen, and no later event takes it back.

The cause is where the post happens, so I want to move it into the two callbacks: true from onSuccess, false from errorReceived. The other option is to keep the early event and add a second one with false on failure. That keeps the instant feedback, but a failed vote would then yield two contradictory events, and every subscriber would have to know that the first is provisional. One event per finished request, with a status that means what it says, is easier to rely on. The price is that subscribers hear about a successful vote only after the round trip, and any screen that reacts to it will probably update a little later.

Take params with reviewId "R1" and vote "UP", and a request that fails with error code 500. Today one event goes out with "R1", "UP" and true, and then the failure is logged. With the change nothing is posted up front; the failure is logged as before and one event follows with "R1", "UP" and false. If the same request succeeds, the single event still carries true, only it is posted from onSuccess.

The existing conditions for announcing a vote must hold on both paths: there has to be an event bus, and both reviewId and vote have to be present. I put them in one small helper so the success and failure paths cannot drift apart. With a reviewId but no vote, the request is still sent and no event is posted, as now. I read the two values before enqueue, so that a later change to the params map cannot alter which review the event names. The bus parameter becomes final because the anonymous callback uses it. The value execute returns for a sent request remains true, since it is handed back before any outcome is known. The opening description and the comment about early posting become false and need rewording.

A test should hold the callback back and check that nothing is posted after execute returns, then trigger each callback and expect exactly one event with the matching status, plus none when vote is missing. Two things still have to be checked elsewhere: that subscribers to this event handle a false status sensibly, and that the callbacks run on the thread those subscribers expect, which is probably the main one.

@@ -1,8 +1,8 @@
 /*
- * Sends a review vote request built from the action's params and announces the vote on the event
- * bus before the request finishes. The event carries status true as soon as the call is created,
- * and the asynchronous result matters only on failure, where the error code and message are
- * logged. Missing or empty params skip the request entirely.
+ * Sends a review vote request built from the action's params and announces the outcome on the
+ * event bus once the request finishes. The event carries status true when the vote succeeded and
+ * false when it failed; on failure the error code and message are logged as well. Missing or
+ * empty params skip the request entirely.
  */
 package com.flipkart.shopsy.wike.actions.handlers;
 
@@ -21,24 +21,25 @@
 
 public class ReviewVoteActionHandler implements ActionHandler {
     @Override
-    public boolean execute(Serializer serializer, RenderableAction action, WidgetPageContext widgetPageContext, EventBus eventBus) throws ActionHandlerException {
+    public boolean execute(Serializer serializer, RenderableAction action, WidgetPageContext widgetPageContext, final EventBus eventBus) throws ActionHandlerException {
         boolean status = true;
         // All params go to sendReviewVote; reviewId and vote are read only to build the event.
         if (action != null && action.getParams() != null && action.getParams().size() > 0) {
             Call2<ApiEnvelope<Object>, ApiEnvelope<Object>> reviewVote = FlipkartApplication.getMAPIHttpService().sendReviewVote(action.getParams());
-            if (null != eventBus && null != action.getParams().get("reviewId") && null != action.getParams().get("vote")) {
-                // Posted before the request is enqueued, so subscribers see the vote as succeeded
-                // right away; skipped unless both reviewId and vote are present.
-                eventBus.post(new ReviewVoteEvent(action.getParams().get("reviewId").toString(), action.getParams().get("vote").toString(), true));
-            }
+            // Read before the request is enqueued, so the event names the vote that was sent even
+            // if the params change while the request is running.
+            final Object reviewId = action.getParams().get("reviewId");
+            final Object vote = action.getParams().get("vote");
             reviewVote.enqueue(new ResultCallback2<Object, Object>() {
                 @Override
                 public void onSuccess(Object s) {
+                    postVoteEvent(eventBus, reviewId, vote, true);
                 }
 
                 @Override
                 public void errorReceived(ErrorInfo clientError) {
                     logVoteError(clientError.errorCode, clientError.message);
+                    postVoteEvent(eventBus, reviewId, vote, false);
                 }
             });
         } else {
@@ -50,6 +51,13 @@
             }
         }
         return status;
+    }
+
+    // Skipped unless there is an event bus and both reviewId and vote are present.
+    void postVoteEvent(EventBus eventBus, Object reviewId, Object vote, boolean succeeded) {
+        if (null != eventBus && null != reviewId && null != vote) {
+            eventBus.post(new ReviewVoteEvent(reviewId.toString(), vote.toString(), succeeded));
+        }
     }
 
     void logVoteError(int erroeCode, String errorMessage) {
